Deleted thumbnails can only be read one at a time by id or all at once, and reading them all pulls the Base64 image text of every row into memory. Code that cares about a single owner has to load the whole table, filter it by hand and delete the matches one by one. Please make it possible to list the deleted thumbnails of one owner, given its type and id, with the image text optional, and to delete all of that owner's rows in a single call. Existing reads and deletes must keep behaving as they do now.

The class offers two reads. getEntity adds a condition on ThumbnailId to the common select, and getList runs that select with no condition at all. Every row carries OwnerEntityType and OwnerEntityId, so the table already knows which owner a thumbnail belonged to, yet neither read can ask about it. A caller interested in one owner has to take everything and throw most of it away.

What makes this worse than an ordinary full read is the Base64String column. getSQL always names it, so the full text of each image travels from the database through the cursor into a Java string, even when the caller only wants file names and sizes. Android cursors also pass rows through a window of limited size, so wide rows are the costly kind. A few hundred thumbnails that nobody intends to draw can take up a noticeable amount of memory.

Deleting has the same gap. delete takes a model entity and matches on its ThumbnailId, so clearing an owner means first loading entities and then issuing one statement per row. If the work stops halfway, part of the owner's rows remain. A single statement with the owner in its condition is both shorter and whole: SQLite applies it entirely or not at all.

I want two public methods: getListForOwner, which takes the owner type, the owner id and a flag for the image text, and deleteForOwner, which takes the type and id. EDDeletedThumbnailDataService keeps its delegate as an EDDeletedThumbnailData, so it can reach both directly when it needs them. Nothing has to change there for the code to keep compiling, because the existing public methods retain their signatures.

One alternative is to filter the result of getList in Java. That gives the right rows but still pays for reading all the image text, which is the larger half of the problem. Another is a second select string written out by hand without Base64String. That would leave two column lists to keep in step with setPropertiesFromResultSet, and the comment in getSQL already warns how easily one list goes wrong. I prefer one builder with a parameter, so the shared columns are named once.

So getSQL takes includeContent, and the Base64String piece is appended only when it is true. getEntity and getList pass true, and the string they get is character for character what they get today, with Base64String still sitting between FileSizeinKB and TenantId. The trailing space after the table name stays, which lets a where clause follow directly.

Leaving the column out of the select is not enough by itself. setPropertiesFromResultSet looks up Base64String and reads it unconditionally; for a cursor lacking that column, getColumnIndex returns -1 and getString(-1) fails. The mapping therefore has to look at the index first and skip the read when it is -1. I do this for Base64String alone. The other columns are in every select, and a missing one there is a mistake that should go on failing loudly rather than produce half-filled entities.

Take owner type 3 with id 7d9f2c10-4b1e-4c55-9a38-0e6b5d2f8a71. Today the nearest call is getList, whose statement ends in "from EDDeletedThumbnail " and returns rows for every owner. With the new method the statement ends in "from EDDeletedThumbnail where OwnerEntityType = 3 and LOWER(OwnerEntityId) = LOWER('7d9f2c10-4b1e-4c55-9a38-0e6b5d2f8a71')", with a doubled space before where that SQL ignores. With the flag false, the column list goes straight from FileSizeinKB to TenantId.

Now take a row whose Base64String holds "aGVsbG8=". Through getList the entity ends up with "aGVsbG8=", both today and afterwards, because the index is 0 or higher and the text is not empty. Through the owner list with the flag false, the index is -1, the setter is never called and the entity keeps its default empty string. If the present mapping were handed that narrower cursor it would fail on the read instead of returning the entity.

That empty string has a consequence worth stating. An entity listed without its image text looks the same as one whose stored text is empty, and saving it through update would put the empty text over the real image. I considered marking such entities, but that needs a new field on EDDeletedThumbnail, which is a wider change than this need justifies. The caller chose the flag and knows what it asked for, so the method comment says to reload through getEntity before updating.

For the comparison itself I keep the habit of lowering both sides of an id, since the stored text may differ in case. The owner type goes into the SQL as a plain integer rather than as a bound string. Selection arguments are bound as text, and whether text equals a stored number depends on how the column is declared; an integer literal compares correctly with an integer or a text column. Being an int, it also needs no quoting.

The owner id is typed as UUID instead of Object, unlike the parameter of getEntity. Its toString yields only hex digits and hyphens, always in lower case, so the list condition needs no quote doubling and the delete can bind the text as it stands against LOWER(OwnerEntityId). A null id is not meaningful here, and the comments say so. An owner with no rows should simply yield no entities from the list, and the delete then matches nothing.

Both owner columns belong in the condition. The id alone would nearly always be enough, but the table stores a type beside it, and a delete in particular should not reach rows filed under another type. Neither method filters by tenant, which matches getList, whose statement has no condition whatever. I add no ordering either: the rows come back in whatever order SQLite gives, just as they do for the full list.

Tests should store two rows for one owner, one for another owner and one with the same id under a different type. The owner list must return exactly the first two, with the image text when the flag is true and an empty string when it is false, while names and sizes are filled in both cases. A stored owner id in upper case must still match. After deleteForOwner, the other two rows must remain. Finally, getEntity and getList must still return the image text, since they share the builder and mapping that change.

@@ -1,9 +1,11 @@
 /*
  * Persists EDDeletedThumbnail entities in the EDDeletedThumbnail table through BaseData. Reads run
  * the select from getSQL through BaseData's executeSql helpers, and setPropertiesFromResultSet
- * maps a cursor row by column name, including the Base64 image text. insertEntity gives the model
- * a new random id and the session tenant before writing, and update and delete find the row by
- * ThumbnailId with both sides lowered, so case differences in the id text do not matter.
+ * maps a cursor row by column name, including the Base64 image text when the select names it. The
+ * rows of one owner can be listed, with or without that text, and deleted together. insertEntity
+ * gives the model a new random id and the session tenant before writing, and update and delete
+ * find the row by ThumbnailId with both sides lowered, so case differences in the id text do not
+ * matter.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -34,7 +36,7 @@
     public EDDeletedThumbnail getEntity(Object entityId) throws EwpException {
 
         // Quotes are doubled so the id cannot break out of the SQL literal
-        String sql = getSQL() + " where " + "LOWER(ThumbnailId) = LOWER ('" + entityId.toString().replace("'", "''") + "')";
+        String sql = getSQL(true) + " where " + "LOWER(ThumbnailId) = LOWER ('" + entityId.toString().replace("'", "''") + "')";
         return executeSqlAndGetEntity(sql);
     }
 
@@ -45,7 +47,28 @@
     public List<EDDeletedThumbnail> getList() throws EwpException {
 
         String sql = new String();
-        sql += getSQL();
+        sql += getSQL(true);
+        return executeSqlAndGetEntityList(sql);
+    }
+
+    /**
+     * Loads the rows that belong to one owner, matching the owner id ignoring case.
+     * <p>
+     * With includeContent false the Base64 text is not read and every returned entity keeps the
+     * default empty string for it. Such an entity must not be passed to update, which would write
+     * the empty text over the stored image; reload it through getEntity first.
+     *
+     * @param ownerEntityType type of the owning entity
+     * @param ownerEntityId   id of the owning entity, must not be null
+     * @param includeContent  whether to read the Base64 image text as well
+     */
+    public List<EDDeletedThumbnail> getListForOwner(int ownerEntityType, UUID ownerEntityId,
+                                                    boolean includeContent) throws EwpException {
+
+        // An int and a UUID cannot contain quotes, so neither needs escaping here
+        String sql = getSQL(includeContent)
+                + " where OwnerEntityType = " + ownerEntityType
+                + " and LOWER(OwnerEntityId) = LOWER('" + ownerEntityId.toString() + "')";
         return executeSqlAndGetEntityList(sql);
     }
 
@@ -57,6 +80,21 @@
         super.deleteRows("EDDeletedThumbnail",
                 "LOWER(ThumbnailId)=?",
                 new String[]{modelEntity.getEntityId().toString().toLowerCase()});
+    }
+
+    /**
+     * Deletes every row that belongs to one owner in a single statement.
+     *
+     * @param ownerEntityType type of the owning entity
+     * @param ownerEntityId   id of the owning entity, must not be null
+     */
+    public void deleteForOwner(int ownerEntityType, UUID ownerEntityId) throws EwpException {
+
+        // The type is written as a number because selection arguments are bound as text.
+        // UUID.toString is already lower case, as LOWER on the column requires.
+        super.deleteRows("EDDeletedThumbnail",
+                "OwnerEntityType = " + ownerEntityType + " and LOWER(OwnerEntityId)=?",
+                new String[]{ownerEntityId.toString()});
     }
 
     @Override
@@ -115,7 +153,7 @@
     public void setPropertiesFromResultSet(EDDeletedThumbnail edDeletedThumbnail, Cursor cursor) throws EwpException {
 
         // Each column is found by name, so the read order here need not follow the select order,
-        // but every name must be in it.
+        // but every name except Base64String must be in it.
         String columnValue = cursor.getString(cursor.getColumnIndex("ThumbnailId"));
         if (!TextUtils.isEmpty(columnValue)) {
             edDeletedThumbnail.setEntityId(UUID.fromString(columnValue));
@@ -147,10 +185,14 @@
             edDeletedThumbnail.setFileSizeInKB(columnValue);
         }
 
-        // An empty Base64 column leaves the default empty string in place.
-        columnValue = cursor.getString(cursor.getColumnIndex("Base64String"));
-        if (!TextUtils.isEmpty(columnValue)) {
-            edDeletedThumbnail.setBase64String(columnValue);
+        // Base64String is missing from the cursor when the select was built without content. That
+        // and an empty column both leave the default empty string in place.
+        int contentIndex = cursor.getColumnIndex("Base64String");
+        if (contentIndex != -1) {
+            columnValue = cursor.getString(contentIndex);
+            if (!TextUtils.isEmpty(columnValue)) {
+                edDeletedThumbnail.setBase64String(columnValue);
+            }
         }
 
         columnValue = cursor.getString(cursor.getColumnIndex("TenantId"));
@@ -177,18 +219,27 @@
         edDeletedThumbnail.setDirty(false);
     }
 
-    private String getSQL() {
+    /**
+     * Builds the select with no condition; it ends after the table name so that a where clause
+     * can follow. Base64String is selected only when includeContent is true.
+     */
+    private String getSQL(boolean includeContent) {
 
         // getColumnIndex returns -1 for a name missing from this list and reading index -1 fails,
-        // so any column added to setPropertiesFromResultSet must also be added here.
+        // so any column added to setPropertiesFromResultSet must also be added here. Only
+        // Base64String may be left out, because its index is checked before it is read.
         String sql = "Select ThumbnailId,"
                 + "OwnerEntityType,"
                 + "OwnerEntityId,"
                 + "FileName,"
                 + "FileExtension," +
-                "FileSizeinKB," +
-                "Base64String," +
-                "TenantId," +
+                "FileSizeinKB,";
+
+        if (includeContent) {
+            sql += "Base64String,";
+        }
+
+        sql += "TenantId," +
                 "CreatedBy, " +
                 "CreatedDate," +
                 "ModifiedDate" +
